The Trio dispatcher trusts the shape of every reply. A reply with no JSON body, or one missing its Status field, makes the status read throw a NullPointerException instead of the dispatcher's usual external-system error.

The call handle is also read two different ways. A numeric CallHandle counts as an active call for status checks, yet hang-up sees no call and silently does nothing. An empty handle counts as active and gets sent back as the endCall reference.

Malformed replies should be reported as ordinary dispatcher failures. Blank or numeric handles, blank remote party numbers and a JSON null data field should be treated the same way everywhere.

Every request in this dispatcher goes through sendCommand. It reads the reply as a JsonNode and then calls response.get("Status").asInt(). Nothing checks that the reply exists, that it is an object, or that it has a Status field.

When Status is absent, get returns null, and the asInt call throws a NullPointerException. A null entity fails the same way one step earlier. Neither case is a WebApplicationException or a ProcessingException, so the catch around the request never sees it. The NullPointerException escapes as an unchecked error from dial, hangUp, pushMeetings and the rest, even though they all declare ExternalSystemException. A reply where Status is present but not a number, such as a boolean, still passes through asInt. That yields 1 or 0, a code the device never meant.

The second weakness is the call handle. isCallActive decides whether a call is up with path("CallHandle").asText(null) != null. getCallHandle, which hangUp relies on, uses path("CallHandle").textValue().

Take a callStatus reply whose data holds CallHandle as the number 17. Under the present lines, asText(null) gives "17", so isCallActive reports an active call. textValue gives null for a number, so getCallHandle returns null and hangUp skips endCall and returns as if it worked. The status check says there is a call, and hanging up leaves it in place without any error.

Now take CallHandle as an empty string. isCallActive again says true, because "" is not null. getCallHandle returns "", so hangUp posts endCall with Ref set to "". That request is very probably rejected, and the caller gets a device error instead of "no call". The two readers of the same field should agree, and a blank handle should mean no call in both.

For the handle, I want one private static helper that both places call. It takes the data node and returns null when data is null. Otherwise it looks at path("CallHandle"). It accepts only a JSON string or a JSON number, and it returns null when the text of that value is blank after trimming. When the value is usable, it returns the untrimmed asText. That way a handle the device sends with odd spacing is passed back exactly as received.

Objects, arrays, booleans, JSON null and missing nodes all give null. isCallActive keeps its guards for a null response or null data and then returns readCallHandle(data) != null. getCallHandle returns readCallHandle(response.getData()). With those two changes, the numeric 17 gives "17" in both places, and hangUp sends endCall with Ref "17". An empty or whitespace handle gives null in both, so isCallActive says false and hangUp sends nothing.

I considered switching isCallActive over to textValue so the two readers agree. That would make a numeric handle count as no call everywhere. Reporting "no call" while the device has one is the worse outcome for a hang-up path, so I accept numbers instead.

getCallActiveInfo reads RemotePartyNumber with asText(null) and returns whatever comes back, including an empty string. In the same spirit, a blank value should read as null, like a missing one. The caller then gets null for "no remote party" rather than a string with nothing in it. Its comment changes to say that absent, JSON null or blank all give null.

For the reply itself, sendCommand first checks that the entity is non-null and is a JSON object. Then it reads Status through a second small helper. That helper returns the int when Status is a JSON number that fits an int, which is what canConvertToInt reports. It also accepts a JSON string holding a whole number, parsed after trimming. The string case matters because asInt already parsed numeric strings today, and I do not want to start rejecting a firmware that quotes its Status. Anything else gives null.

When either check fails, I throw a ProcessingException inside the existing try, with a message naming API_ROOT and the sub path. The catch for WebApplicationException and ProcessingException right below then hands it to transformHttpException, exactly as it does for transport failures. That is why I use this route rather than building an ExternalSystemException by hand.

I do not want to guess at constructors on the exception hierarchy. transformHttpException is already called with both kinds of exception in this file, so passing it a ProcessingException is safe. What it maps that to is probably a communication-style failure rather than IncorrectlyProvisioned. That means the callers that inspect IncorrectlyProvisioned causes will not mistake a malformed reply for a missing call. It still has to be checked that this classification reads sensibly to users.

The data field has a related gap. The comment claims data may be null when the reply has no data field, but a reply with "data": null gives a NullNode, not null. Callers then slip past their null checks. getSystemDetails, for example, builds a CallState with neither model nor version set instead of returning null as it does for a missing field. I normalise NullNode to null, so both forms of "no data" behave alike, and I reword the comment to match. This is visible to callers: getSystemDetails now returns null for a JSON null data field. The class comment also gains a sentence saying that a reply without a JSON object body or a numeric Status is reported as a failure.

A few edge cases need attention. A Status of 2000.5 passes canConvertToInt and becomes 2000, as asInt would have made it today. A Status of true, or of an object, is now a failure where it used to become 1 or 0. A Status value too large for an int is rejected rather than truncated. getCallHandle can drop its own null check on data because the helper handles it, and because sendCommand now never returns a null response.

Tests should pin down several behaviours. A reply without Status, a null entity and a boolean Status should each surface as the dispatcher's exception and never as a NullPointerException. A Status given as the string "2000" should still be accepted. A numeric CallHandle should make isCallActive true and should make hangUp post endCall with that number as text. An empty or whitespace CallHandle should make isCallActive false and hangUp send nothing. A blank RemotePartyNumber should give null from getCallActiveInfo. A "data": null reply should make getSystemDetails return null.

@@ -7,7 +7,8 @@
  * arrive as IncorrectlyProvisioned exceptions whose cause is a ClientErrorException, and several
  * methods map its HTTP status to a TrioStatus to treat a missing call as no call or to swap in a
  * readable message. fetchEndpointState loads the call status once, and isCallActive and
- * getCallActiveInfo read only that stored reply.
+ * getCallActiveInfo read only that stored reply. A reply without a JSON object body or a numeric
+ * Status is reported as a failure instead of being read.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.trio;
 
@@ -144,9 +145,9 @@
     if (state.response == null || state.response.getData() == null) {
       return false;
     }
-    // path yields a missing node when CallHandle is absent, and asText(null) turns a missing or
-    // JSON null handle into null, so only a present handle counts as an active call.
-    return state.response.getData().path("CallHandle").asText(null) != null;
+    // Only a handle that readCallHandle accepts, a non-blank JSON string or a JSON number, counts
+    // as an active call, so isCallActive and hangUp agree on whether a call is up.
+    return readCallHandle(state.response.getData()) != null;
   }
 
   @Override
@@ -155,8 +156,9 @@
     if (state.response == null || state.response.getData() == null) {
       return null;
     }
-    // Null when there is no data or no RemotePartyNumber.
-    return state.response.getData().path("RemotePartyNumber").asText(null);
+    // Null when there is no data or when RemotePartyNumber is absent, JSON null or blank.
+    final String remoteParty = state.response.getData().path("RemotePartyNumber").asText(null);
+    return remoteParty == null || remoteParty.trim().isEmpty() ? null : remoteParty;
   }
 
   @Override
@@ -271,8 +273,9 @@
       throws ListenerServiceException.ExternalSystemException {
     try {
       TrioResponse response = sendCommand(endpoint, client, "webCallControl/callStatus", GET, null);
-      // A reply without data or without a CallHandle means no call.
-      return response.getData() == null ? null : response.getData().path("CallHandle").textValue();
+      // A reply without data or without a usable CallHandle means no call; a numeric handle is
+      // passed on as its text, the same way isCallActive reads it.
+      return readCallHandle(response.getData());
     } catch (ListenerServiceException.IncorrectlyProvisioned e) {
       if (e.getCause() != null
           && ClientErrorException.class.isAssignableFrom(e.getCause().getClass())) {
@@ -296,6 +299,45 @@
       Endpoint endpoint, Client client, Map<String, String> parameters)
       throws ListenerServiceException.ExternalSystemException {
     return sendCommand(endpoint, client, "mgmt/config/set", POST, parameters);
+  }
+
+  /**
+   * Reads the call handle from callStatus data. The handle is accepted as a JSON string or a JSON
+   * number and returned as its text; a missing, null, blank or otherwise shaped value gives null,
+   * which means there is no call.
+   */
+  private static String readCallHandle(JsonNode data) {
+    if (data == null) {
+      return null;
+    }
+    final JsonNode handle = data.path("CallHandle");
+    if (!handle.isTextual() && !handle.isNumber()) {
+      return null;
+    }
+    final String text = handle.asText();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads the numeric Status of a reply. A JSON number that fits an int is taken as it is, and a
+   * JSON string is accepted when it holds a whole number; anything else gives null.
+   */
+  private static Integer readStatusCode(JsonNode reply) {
+    final JsonNode status = reply.get("Status");
+    if (status == null) {
+      return null;
+    }
+    if (status.isNumber() && status.canConvertToInt()) {
+      return status.asInt();
+    }
+    if (status.isTextual()) {
+      try {
+        return Integer.valueOf(status.textValue().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private TrioResponse sendCommand(
@@ -321,10 +363,24 @@
               .request()
               .method(verb.name(), Entity.json(requestBody), JsonNode.class);
 
+      // A reply that is not a JSON object or carries no numeric Status cannot be trusted. It is
+      // raised as a ProcessingException so the catch below converts it like any transport failure.
+      if (response == null || !response.isObject()) {
+        throw new ProcessingException(
+            "Polycom Trio sent no JSON object in reply to " + API_ROOT + "/" + subPath);
+      }
+      final Integer statusCode = readStatusCode(response);
+      if (statusCode == null) {
+        throw new ProcessingException(
+            "Polycom Trio reply to " + API_ROOT + "/" + subPath + " has no numeric Status");
+      }
+
       // The numeric Status in the reply is mapped to a TrioStatus.
-      final TrioStatus responseStatus = TrioStatus.fromTrioErrorCode(response.get("Status").asInt());
-      // data may be null when the reply has no data field, and callers check for that.
-      final JsonNode responseData = response.get("data");
+      final TrioStatus responseStatus = TrioStatus.fromTrioErrorCode(statusCode);
+      // data is null when the reply has no data field or sets it to JSON null, and callers check
+      // for that.
+      final JsonNode data = response.get("data");
+      final JsonNode responseData = data == null || data.isNull() ? null : data;
 
       return new TrioResponse(responseStatus, responseData);
     } catch (WebApplicationException | ProcessingException e) {
